The press-scale effect always runs for 70, hard-wired into each of its three scalings. Some buttons want a slower, more visible press and others want an almost instant one, but today the only way to get that is to copy the whole listener. Callers should be able to choose how long the scalings take when they create the listener. Existing calls that give no duration must keep today's 70 for every scaling. A negative duration should be refused when the listener is created, not discovered later while the user is tapping.

The listener scales a view to the configured `scale` on a down event or an in-bounds move. It scales the view back to 1.0 on a drag-out, and again on up or cancel. Every one of these goes through `ViewAnimationsKt.scaleTo$default` with `(Number) Integer.valueOf(70)` as the duration argument. The literal appears three times: in the press path, in the drag-out path and in the release path. The value is the same each time, and a caller has no way to influence it. That literal is the whole gap. The class already exposes scale, sound and vibration as constructor parameters, but the timing of the effect is fixed.

I want duration to become another constructor-level option, stored in a final field alongside `scale`, `playSound` and `vibrate`. All three scaling calls should read that field. I keep the existing four-argument constructor, because every current caller uses it and must keep getting exactly 70. It becomes a thin delegate that passes a public `DEFAULT_DURATION` of 70 into a new five-argument constructor. The new constructor takes the duration right after `scale`, since the two describe the same animation. The arities differ, so a call like `new ScaleClickListener(0.9F, true, false, cb)` still binds to the old signature, and there is no overload ambiguity between the boolean and int positions.

I considered an alternative: a mutable setter that adjusts the duration after construction. The class is `final` and all its state is `private final`, so a setter would break the listener's immutability. It would also allow the duration to change mid-gesture, between the press and the release. Another option the code suggests is separate durations for press and release, since those are different branches. That adds a second knob nobody needs yet. A single duration used by all three scalings keeps the press and release symmetric, which is how the effect looks today.

Validation belongs in the new constructor. The parameter is an `int` handed to `scaleTo`, and a negative duration has no sensible meaning for an animation. I throw `IllegalArgumentException` with the offending value when `duration < 0`, so the mistake shows up where the listener is built, not on a tap. Zero is allowed. It probably makes `scaleTo` jump straight to the target, which is a legitimate choice for a button that should give no visible animation. I run the existing `checkParameterIsNotNull(closure, "closure")` before the range check, so a null closure still fails the same way it does now. Delegation from the old constructor means that check still runs for old callers with the same message.

The `scaleTo$default` calls keep their shape. Only the boxed duration changes, from `Integer.valueOf(70)` to `Integer.valueOf(this.duration)`. The mask `28` and the trailing nulls stay as they are, because the duration argument was already passed explicitly and the same parameters are still defaulted. The `is_animating` logic is untouched. Press and drag-out scalings are still skipped while the tag is true, and release still scales back regardless. The header comment describes the scaling behaviour, so I extend it with a sentence saying that all scalings use the configured duration, and that this defaults to 70 when none is given. That way the header does not imply the timing is fixed.

Take a listener built the old way with scale 0.9. A down event inside the view issues `scaleTo(view, 0.9, 70, …)`, and the up inside the view issues `scaleTo(view, 1.0, 70, …)` before the sound, vibration and callback. That is identical before and after. Build it instead with scale 0.9 and duration 150. The down now issues `scaleTo(view, 0.9, 150, …)`, a drag-out issues `scaleTo(view, 1.0, 150, …)`, and the release does the same with 1.0. With duration -1, construction throws `IllegalArgumentException("duration must not be negative: -1")` and no listener exists.

The units of the duration are whatever `scaleTo` interprets its `Number` as, most likely milliseconds, given how small 70 is. I describe it as a duration rather than promise a unit I have not confirmed. I also do not clamp large values. A long duration is odd but not invalid, and clamping would silently change what the caller asked for.

No caller has to change. The public surface only grows by one constructor and one constant. The constant is public so a caller who wants to tweak relative to the default, or spell the default out explicitly, can refer to it instead of repeating 70. The field names other code might use are unchanged, and the `TouchFeedbackListener` contract through `onTouch` is unchanged.

Tests should pin down four things. The old constructor must still drive every scaling with 70. The new constructor must pass its duration to the press, drag-out and release scalings alike. A duration of 0 must be accepted. A negative duration must throw at construction, while a null closure must keep failing on the null check first. It is also worth checking that the `is_animating` skips still apply with a custom duration. With the tag set to true, a down and a drag-out must issue no scaling, while an up still scales back to 1.0 using the custom duration.

@@ -4,6 +4,8 @@
  * back to 1.0. An up inside the view then plays the optional click sound, runs the optional
  * vibration and invokes the callback, in that order. While the view's is_animating tag is true,
  * the press and drag-out scalings are skipped, but the events are still consumed.
+ * Every scaling runs over the configured duration, which is 70 when the listener is created
+ * without one.
  */
 package com.synotor.pacybitsfut20.utility;
 
@@ -16,14 +18,28 @@
 import com.synotor.pacybitsfut20.util.ViewExtensionsKt;
 
 public final class ScaleClickListener implements TouchFeedbackListener {
+    // Duration of every scaling when the listener is created without one
+    public static final int DEFAULT_DURATION = 70;
+
     private final float scale;
     private final boolean playSound;
     private final boolean vibrate;
+    private final int duration;
     private final kotlin.jvm.functions.Function0<kotlin.Unit> callback;
 
     public ScaleClickListener(float scale, boolean playSound, boolean vibrate, kotlin.jvm.functions.Function0<kotlin.Unit> closure) {
+        this(scale, DEFAULT_DURATION, playSound, vibrate, closure);
+    }
+
+    // The duration is used for the press, drag-out and release scalings alike and must not be
+    // negative; zero is allowed.
+    public ScaleClickListener(float scale, int duration, boolean playSound, boolean vibrate, kotlin.jvm.functions.Function0<kotlin.Unit> closure) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(closure, "closure");
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.scale = scale;
+        this.duration = duration;
         this.playSound = playSound;
         this.vibrate = vibrate;
         this.callback = closure;
@@ -50,8 +66,8 @@
                         // While an animation is flagged, the shrink-back on drag-out is skipped,
                         // yet the move still returns true.
                         if (!isAnimating) {
-                            ViewAnimationsKt.scaleTo$default(view, 1.0F, (Number) Integer.valueOf(70), null, null,
-                                    null, 28, null);
+                            ViewAnimationsKt.scaleTo$default(view, 1.0F, (Number) Integer.valueOf(this.duration), null,
+                                    null, null, 28, null);
                         }
                         return true;
                     }
@@ -60,7 +76,8 @@
                 }
                 // Unlike the press and drag-out paths, release issues the scale back to 1.0
                 // without consulting is_animating.
-                ViewAnimationsKt.scaleTo$default(view, 1.0F, (Number) Integer.valueOf(70), null, null, null, 28, null);
+                ViewAnimationsKt.scaleTo$default(view, 1.0F, (Number) Integer.valueOf(this.duration), null, null, null,
+                        28, null);
                 if (hitTest && !MotionEventUtilsKt.isActionCancel(event)) {
                     if (this.playSound) {
                         ClickSoundPlayer.INSTANCE.playClickSound();
@@ -77,7 +94,8 @@
             // Each further in-bounds move issues the same scaleTo toward scale again, unless the
             // tag says an animation is running.
             if (!isAnimating) {
-                ViewAnimationsKt.scaleTo$default(view, this.scale, (Number) Integer.valueOf(70), null, null, null, 28, null);
+                ViewAnimationsKt.scaleTo$default(view, this.scale, (Number) Integer.valueOf(this.duration), null, null,
+                        null, 28, null);
             }
             return true;
         }
